A dialog handed to setTextColorOnDialogButtons after it has already been shown never gets the main colour on its buttons; they keep whatever the theme gives them. The method should colour the buttons whether the dialog is already on screen or is only shown later, so that all dialogs look alike regardless of the order of calls. Dialogs prepared before showing must behave as they do today.

For a non-null dialog, setTextColorOnDialogButtons does one thing: it registers a show listener, and the whole colouring loop lives inside that listener. Android's Dialog sends its show message from within show(), and only if a listener is registered at that moment. When the dialog is already on screen, the new listener has missed its event. Nothing fails and nothing is logged; the buttons just stay in the theme's colour. The method is public and several dialogs elsewhere, in the bookmark, reader, push, reminder and tracking code, pass their own AlertDialog to it. Whether any of them does so after show() still has to be checked, but nothing in the signature warns against it.

Take a dialog with only a positive button. If show() runs first and the method second, the present lines register a listener that does not fire for this showing, so the button at -1 keeps its theme colour. With the new lines isShowing() is true, the loop runs immediately from -3 to -1, skips any slot for which getButton returns null, and the positive button gets R.color.mainColor. If the method runs first and show() second, isShowing() is false, nothing happens at once, and the listener colours the button once the dialog appears, exactly as now.

I could drop the listener and always colour directly, but before show() the button views are normally not created yet, so the common order would break. Demanding that callers invoke the method before show() would only move the trap into documentation. Asking the dialog whether it is showing covers both orders without touching the signature. The loop is then needed from two places, so I move it into a small private helper rather than copy it; bounds, null check and colour lookup stay as they are.

I still register the listener when the dialog is already showing. A dialog can be dismissed and shown again, and the listener then applies the colour as it does today. It also means that the method keeps replacing an earlier show listener in every case, which the existing comment warns about and which I leave alone. The immediate colouring touches live views, so it belongs on the UI thread, where dialogs are shown anyway. One corner remains: a dialog put away with hide() reports isShowing() as false, so it is not coloured at once, and bringing it back with show() sends no show message either. That is no worse than today and probably not used here.

The null branch with its panic message is unaffected. The comment at the top of the file mentions only the show listener, so it needs a sentence on dialogs already on screen. A test should build a dialog with two buttons, show it, call the method and check that both carry mainColor, then do the same with the call placed before show(). A third case could dismiss and show the dialog again and check the colour once more.

@@ -2,7 +2,8 @@
  * Builds themed AlertDialogs with one or two buttons and colours their buttons once the dialog is
  * shown. getSimpleAlertDialog passes null dismiss text and listener to getExtendedAlertDialog.
  * That method creates the builder through UiHelperClass, fills the button slots, creates the
- * dialog and then lets setTextColorOnDialogButtons register a show listener on it.
+ * dialog and then lets setTextColorOnDialogButtons register a show listener on it. A dialog that
+ * is already on screen when it reaches setTextColorOnDialogButtons is coloured immediately too.
  */
 package de.pelsavia.framework.utility.ui;
 
@@ -57,19 +58,30 @@
 		if (d == null) {
 			Logger.getLogger(AlertDialogHandler.class).panic("Konnte für den Dialog " + d + " keine Farbe auf dem Button setzen");
 		} else {
-			// The colour is set in the show listener, by which point getButton can return the
-			// created button views. Setting it replaces any show listener registered earlier on
-			// this dialog.
-			d.setOnShowListener((dialog) -> {
-                // The loop runs from BUTTON_NEUTRAL (-3) through BUTTON_NEGATIVE (-2) to
-                // BUTTON_POSITIVE (-1). Slots that were never set return null and are skipped.
-                for (int buttonId = DialogInterface.BUTTON_NEUTRAL; buttonId <= DialogInterface.BUTTON_POSITIVE; buttonId++) {
-                    Button b = d.getButton(buttonId);
-                    if (b != null) {
-                        b.setTextColor(new UiHelperClass().getColor(d.getContext(), R.color.mainColor));
-                    }
-                }
-            });
+			// A listener registered after show() is not called for the current showing, so a
+			// dialog that is already on screen gets its colour right here.
+			if (d.isShowing()) {
+				colorDialogButtons(d);
+			}
+
+			// Otherwise the colour is set in the show listener, by which point getButton can
+			// return the created button views. Setting it replaces any show listener registered
+			// earlier on this dialog.
+			d.setOnShowListener((dialog) -> colorDialogButtons(d));
+		}
+	}
+
+	/**
+	 * Färbt alle vorhandenen Buttons eines bereits angezeigten Dialogs ein.
+	 */
+	private static void colorDialogButtons(AlertDialog d) {
+		// The loop runs from BUTTON_NEUTRAL (-3) through BUTTON_NEGATIVE (-2) to
+		// BUTTON_POSITIVE (-1). Slots for which getButton returns null are skipped.
+		for (int buttonId = DialogInterface.BUTTON_NEUTRAL; buttonId <= DialogInterface.BUTTON_POSITIVE; buttonId++) {
+			Button b = d.getButton(buttonId);
+			if (b != null) {
+				b.setTextColor(new UiHelperClass().getColor(d.getContext(), R.color.mainColor));
+			}
 		}
 	}
 
